A document can be converted to only one format at a time. AptTargetFormat is taken whole as the extension of a single result file, so someone who needs both HTML and PDF has to change the field and convert again. Let AptTargetFormat name several formats, separated by commas, semicolons or white space, and show all results together in the one Result view, in the order given. A format named twice should be converted once. A single format must work as today. When the field is unset, or names no format at all, html should be used.

The present code reads AptTargetFormat into ext, falls back to html when the value is null, and builds exactly one outfile from the temp directory, the document name, a dot and ext. It passes two paths to Driver.main, output first and input second, then puts that one file into a Fileset and shows it. Nothing splits or trims the field, so the whole string becomes the extension whatever it contains.

The limit is therefore in how the value is read and in the single pass that follows, and probably not in the converter or the view. The arguments carry no separate format option, only the two paths, so the converter probably picks its target from the output file's extension. That makes one call per format the natural unit of work. The result side already has a container meant for more than one file: a Fileset is built and filled with add, and FilesetView receives the whole set. I still have to check that the view presents several entries sensibly, but its type suggests it does.

Take a document named Guide with AptTargetFormat set to "html, pdf". Under the present lines ext is the entire string, the output file is called "Guide.html, pdf", and the converter is asked once for a file with that odd name. Whether it then fails or guesses something, the user does not get two usable results. With the new lines the value yields html and pdf, the converter runs first for Guide.html and then for Guide.pdf, and both files go into the same set in that order.

Now take Guide with the plain value "pdf". Today that gives one file, Guide.pdf, one call to Driver.main and a view with one entry. The new loop runs exactly once with the same output path, the same input path and the same argument order, and adds the same file to the set. A null value likewise still gives Guide.html. Documents that already hold a single extension need no migration, which matters because the field is presumably stored with them.

I keep using the existing field and do not introduce a second one for extra formats. A second field would need a place in the form and a rule for which of the two wins, and the main format would be stated apart from the others for no benefit. Extending the meaning of the existing value is compatible because a usual extension contains no comma, semicolon or space. Accepting all three separators costs one small character class and spares people from remembering which one is right.

The parsing goes into a small private method, targetFormats, so that generate reads as a loop over formats. It collects into a LinkedHashSet, since order and uniqueness are both wanted: the view should follow the order the author wrote, and "html, html" should not convert twice and list one path twice. A plain list with a contains check would also do, but the set states the intent directly. Names are compared exactly and keep their spelling, because today's extension goes into the file name as typed. On a file system that ignores case, "html, HTML" would still point at one file twice; I accept that and do not start changing the case of what people enter.

Splitting has a few edges to get right. A value with leading white space or a leading comma yields an empty first part, and that part has to be skipped or it would produce a file called "Guide.". A field that is empty, or holds only separators, yields no usable part at all. Today an empty string passes the null test and leads to that same "Guide." name. Falling back to html whenever the set ends up empty covers unset, empty and separator-only values with one rule, and it is a deliberate change for the latter two. Surrounding blanks around a single format also stop being part of the file name.

All runs can share the one input file. It is written and closed before the conversion starts, it lives in the working directory, and that directory is removed only after all conversions are done. Since the Text does not depend on the format, writing it once is enough. The present code also prints Text a second time to the already closed writer. PrintWriter ignores that call, so it contributes nothing to the input file, and it has no place inside a loop over formats.

Calling Driver.main repeatedly in one process is not a new demand on the converter, because generate can already be triggered more than once in a running session. Failure handling stays simple: an exception from any conversion leaves generate as it does now, and no view opens. With several formats this means one bad format hides the results of the good ones. Showing partial results would need some way to report what is missing, and I prefer an evident failure to a quietly incomplete set. Every output is marked deleteOnExit before its conversion, so results from earlier formats do not outlive the session.

Callers are unaffected. The existing test constructs the listener and calls generate with an action event and a view, and that signature and its declared exception stay as they are. The descriptions need care, though: the opening comment speaks of a single output and of html only when the field is unset, and the remark about ignored cleanup failures speaks of one converted file. Both would be wrong once several formats are possible, so they have to follow the behaviour.

A test should pin down that "html, pdf" leaves both Guide.html and Guide.pdf in the configured temp directory and that both are in the shown set in that order. It should also cover a single value giving one file with the same name as before, a repeated format giving one entry, and null, an empty string and "," all giving Guide.html. A mixed value such as " html;pdf rtf" is worth one case as well, because it exercises the semicolon, white space and the empty leading part; whether the converter accepts rtf has to be checked first.

@@ -1,10 +1,12 @@
 /*
  * Converts a document's Text field with the APT converter and shows the result. generate copies
  * the files of the document's folder into a new temporary working directory and writes Text to an
- * input file there. It then runs the converter's Driver with the output path first and the input
- * path second. The output is written to the configured temp directory as Name plus the
- * AptTargetFormat extension, or html when that is unset. It is shown in a fileset view after the
- * working directory is removed.
+ * input file there. It then runs the converter's Driver once for each format named in
+ * AptTargetFormat, with the output path first and the input path second. AptTargetFormat may name
+ * several formats, separated by commas, semicolons or white space; html is used when it names
+ * none. Each output is written to the configured temp directory as Name plus the format as its
+ * extension. All outputs are shown together in one fileset view after the working directory is
+ * removed.
  */
 package de.norvovex.views;
 
@@ -27,12 +29,15 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActionListener_AptDocument extends DefaultViewActionListener {
 
     /**
-     * Perform transformation
+     * Perform transformation into every format named in AptTargetFormat
+     * and show all results in one view
      */
     @SuppressWarnings("unchecked")
 	public void generate(ActionEvent evt, View view) throws Exception {
@@ -66,28 +71,26 @@
         writer.print(doc.stringValue("Text"));
         writer.close();
 
-        String ext = doc.stringValue("AptTargetFormat");
-        if (ext == null) {
-            ext = "html";
+        Fileset files = new Fileset(true);
+
+        // Every format is converted from the same input file.
+        for (String format : targetFormats(doc.stringValue("AptTargetFormat"))) {
+            File outfile = new File(tmpdir, name + "." + format);
+            // The result files are deleted when the JVM exits, so they last only for the running
+            // session.
+            outfile.deleteOnExit();
+
+            List<String> args = new ArrayList<String>();
+            args.add(outfile.getAbsolutePath());
+            args.add(infile.getAbsolutePath());
+
+            Driver.main(
+                args.toArray(new String[args.size()]));
+
+            files.add(outfile);
         }
 
-        File outfile = new File(tmpdir, name + "." + ext);
-        // The result file is deleted when the JVM exits, so it lasts only for the running session.
-        outfile.deleteOnExit();
-
-        writer.print(doc.stringValue("Text"));
-
-        List<String> args = new ArrayList<String>();
-        args.add(outfile.getAbsolutePath());
-        args.add(infile.getAbsolutePath());
-
-        Driver.main(
-            args.toArray(new String[args.size()]));
-
-        Fileset files = new Fileset(true);
-        files.add(outfile);
-
-        // Any failure removing the working directory is ignored, so the converted file is still
+        // Any failure removing the working directory is ignored, so the converted files are still
         // shown.
         try {
             FileUtils.rmdir(dir);
@@ -98,4 +101,28 @@
         app.show(new FilesetView(app, "Result", files, "apt", true, true));
     }
 
+    /**
+     * Split the value of AptTargetFormat into the formats it names, in the
+     * order given and each only once. The result is never empty: html is used
+     * when the value is unset or names no format.
+     */
+    private static Set<String> targetFormats(String value) {
+        Set<String> formats = new LinkedHashSet<String>();
+
+        if (value != null) {
+            for (String format : value.split("[,;\\s]+")) {
+                // A leading separator yields an empty first part.
+                if (format.length() > 0) {
+                    formats.add(format);
+                }
+            }
+        }
+
+        if (formats.isEmpty()) {
+            formats.add("html");
+        }
+
+        return formats;
+    }
+
 }
